Choosing a charge auth strategy is one opaque step today. The factory checks the activity type, asks the resolver for an auth type and interprets the "auth type not selected" flag, then hands back an object. The only way to learn which strategy applies is to check its concrete class, and the mapping cannot be exercised without a real activity and view model. I want the decision of which strategy applies to be a named result that callers and tests can get on their own. I also want to be able to build a strategy directly from that result. Existing callers of the factory must get exactly the classes they get now.

The static `create` method does three jobs inline. It checks whether the activity is a `CreditCardCharge`. If it is not, it calls `ChargeAuthResolver.INSTANCE.resolveChargeAuthType` with the parameter's authKey. For `BIOMETRICS` it also reads `getAuthTypeNotSelected().getValue()` to choose between the first-time and second-step classes. Every branch ends in a `new`, so the outcome of the decision exists only as a concrete object.

That causes two problems. First, anyone who wants to know which strategy was chosen has to ask the object with instanceof against a concrete class. The base class already does this to itself in `isBiometricSecondStep`, `usesBiometrics` and `usesPassword`. Second, the pure part of the decision cannot be tested without a `FragmentActivity`, a view model with a parameter, and the resolver singleton. That pure part is the mapping from a nullable Boolean to a biometric step, plus the mapping from a chosen step to a class.

I plan to give the decision a name: a small nested enum with one constant per class the factory can return. The constants are `ALWAYS_ENABLED`, `BIOMETRIC_FIRST`, `BIOMETRIC_SECOND`, `PASSWORD` and `DEFAULT`. The factory then splits into three static pieces. `resolveKind` does the activity check and the resolver call. `biometricKind` turns the flag into one of the two biometric constants. `forKind` builds the matching instance. `create` stays public with the same signature and becomes `forKind(resolveKind(activity, viewModel))`. Its callers (the click listener, the submitter and the input fragment) keep calling it unchanged and get the same classes.

The code suggests another route: give every subclass an abstract or overridable getter that reports its own kind. I don't take it. It would mean touching each sibling class, and the base class today has concrete defaults that the default and always-enabled classes rely on without overriding. A third option would be a factory that takes the resolved `AutoChargeSettings.AuthType`. That is also not enough on its own, because the auth type does not decide the credit card case or the biometric step. The enum covers all five outcomes with one value, so the enum is the right unit.

Behaviour has to stay identical case by case. A `CreditCardCharge` activity still short-circuits before the resolver is called, so the resolver is not consulted for it, just as now. For other activities the resolver runs exactly once. The switch keeps a `default` branch, so any auth type besides `BIOMETRICS` and `PASSWORD` still ends at `DefaultChargeFragment`. A null auth type from the resolver still throws in the switch as it would today. The flag interpretation moves verbatim into `biometricKind`: null or false gives `BIOMETRIC_SECOND`, and only true gives `BIOMETRIC_FIRST`. The comment explaining that rule moves with it.

Two worked examples. Take a non-credit-card activity where the resolver returns `BIOMETRICS` and the flag's value is null. Today `create` builds a `BiometricSecondAuth`. With the split, `resolveKind` returns `BIOMETRIC_SECOND`, and `forKind` builds a `BiometricSecondAuth`, whose `usesBiometrics()` is true and `usesPassword()` false as before. Now take the same case with the flag at `Boolean.TRUE`. Both versions give a `BiometricFirstAuth`, but the new version can also say so as `BIOMETRIC_FIRST` before anything is built. Calling `biometricKind(Boolean.FALSE)` on its own returns `BIOMETRIC_SECOND` with no activity involved.

`forKind` also switches with a `default` that builds `DefaultChargeFragment`. That keeps the method total for the Java compiler. It also matches the factory's existing habit of sending anything unrecognised to the default class. Passing null to `forKind` throws from the switch. That is acceptable because `resolveKind` never returns null. Each call to `forKind` builds a fresh instance, as `create` always has, so nothing about object identity changes for callers.

The comments need to follow. The old javadoc on `create` described the credit card and fallback rules; those rules now live in `resolveKind`, so the javadoc moves there and names the constants. `create` gets a one-line description of the composition. The class header comment should mention that the choice is available as a kind before an instance is built. The comments on the flag methods stay true, since those methods are untouched. No import is needed: the enum is nested, and every class the new code constructs is already referenced in the file.

A test should pin down a few things. `biometricKind` must return `BIOMETRIC_SECOND` for null and false, and `BIOMETRIC_FIRST` for true. `forKind` must return an instance of the expected class for each of the five constants. For `forKind(BIOMETRIC_SECOND)` and `forKind(DEFAULT)`, the flag methods should keep their current answers: the first reports biometrics and not password, and the second reports password and not biometrics. A test with a `CreditCardCharge` activity should check that `resolveKind` gives `ALWAYS_ENABLED` and that the resolver is not called. That guards the ordering that the split must preserve.

@@ -1,7 +1,8 @@
 /*
  * Base of the charge auth strategies: create picks a subclass from the activity type and the
  * resolved auth type, and callers then read the auth type, analytics screen and event names and
- * input tag from it. The defaults describe password entry, and the instanceof checks make the
+ * input tag from it. The choice itself is also available as a Kind, resolved separately from
+ * building the instance. The defaults describe password entry, and the instanceof checks make the
  * unoverridden flags depend on whether the instance is a BiometricSecondAuth.
  */
 package jp.belvevio.edyapp.android.view.charge.fragment;
@@ -19,35 +20,41 @@
 public abstract class ChargeAuthMethod {
 
     /**
-     * A credit card charge activity always gets the same fixed class without resolving an auth
-     * type; otherwise the type resolved from the parameter's authKey decides, and any type other
-     * than biometrics or password falls to the default class.
+     * One constant per class that create can hand out.
+     */
+    public enum Kind {
+        ALWAYS_ENABLED,
+        BIOMETRIC_FIRST,
+        BIOMETRIC_SECOND,
+        PASSWORD,
+        DEFAULT
+    }
+
+    /**
+     * Resolves the kind for this activity and view model and builds the matching class.
      */
     public static final ChargeAuthMethod create(FragmentActivity activity, ChargeInputViewModel viewModel) {
-        ChargeAuthMethod authMethod;
+        return forKind(resolveKind(activity, viewModel));
+    }
+
+    /**
+     * A credit card charge activity always gives ALWAYS_ENABLED without resolving an auth type;
+     * otherwise the type resolved from the parameter's authKey decides, and any type other than
+     * biometrics or password gives DEFAULT.
+     */
+    public static final Kind resolveKind(FragmentActivity activity, ChargeInputViewModel viewModel) {
         if (activity instanceof CreditCardCharge) {
-            authMethod = new AlwaysEnabledChargeFragment();
-        } else {
-            AutoChargeSettings.AuthType type = ChargeAuthResolver.INSTANCE.resolveChargeAuthType(activity, viewModel.parameter.authKey);
-            switch (type) {
-                case BIOMETRICS:
-                    {
-                        // The flag is a Boolean that may be unset: null or false means a type was
-                        // already chosen and gives the second-step class, and only true gives the
-                        // first-time class.
-                        Boolean firstTime = viewModel.getAuthTypeNotSelected().getValue();
-                        authMethod = firstTime == null || !firstTime.booleanValue() ? new BiometricSecondAuth() : new BiometricFirstAuth();
-                        break;
-                    }
-                case PASSWORD:
-                    authMethod = new PasswordAuth();
-                    break;
-                default:
-                    authMethod = new DefaultChargeFragment();
-                    break;
-            }
+            return Kind.ALWAYS_ENABLED;
         }
-        return authMethod;
+        AutoChargeSettings.AuthType type = ChargeAuthResolver.INSTANCE.resolveChargeAuthType(activity, viewModel.parameter.authKey);
+        switch (type) {
+            case BIOMETRICS:
+                return biometricKind(viewModel.getAuthTypeNotSelected().getValue());
+            case PASSWORD:
+                return Kind.PASSWORD;
+            default:
+                return Kind.DEFAULT;
+        }
     }
 
     /**
@@ -84,4 +91,31 @@
     public boolean usesPassword() {
         return !(this instanceof BiometricSecondAuth);
     }
+
+    /**
+     * The flag is a Boolean that may be unset: null or false means a type was already chosen and
+     * gives BIOMETRIC_SECOND, and only true gives BIOMETRIC_FIRST.
+     */
+    public static final Kind biometricKind(Boolean firstTime) {
+        return firstTime == null || !firstTime.booleanValue() ? Kind.BIOMETRIC_SECOND : Kind.BIOMETRIC_FIRST;
+    }
+
+    /**
+     * Builds a fresh instance of the class that belongs to the kind; needs no activity or view
+     * model.
+     */
+    public static final ChargeAuthMethod forKind(Kind kind) {
+        switch (kind) {
+            case ALWAYS_ENABLED:
+                return new AlwaysEnabledChargeFragment();
+            case BIOMETRIC_FIRST:
+                return new BiometricFirstAuth();
+            case BIOMETRIC_SECOND:
+                return new BiometricSecondAuth();
+            case PASSWORD:
+                return new PasswordAuth();
+            default:
+                return new DefaultChargeFragment();
+        }
+    }
 }
